The row binding for the schedule list repeats the same decisions in several places, which makes it easy to break when rows are recycled. The header-versus-match test on the item's view type is made twice per row, and the match-row result section sets the three visibilities of icon, score and verdict separately in each branch, with the colour lookup written out three times. Any future change to the result display has to be copied into several branches. The binding should decide each of these things once, while every row looks and behaves exactly as it does now.

getView fetches the item, then tests `match.getViewType() == 1` to choose between the header and match layouts when there is no convertView. After inflating or recycling, it makes the same test again to pick the binding path. Both tests read the same item. If one is ever edited, for example to take in another header type, and the other is not, a header holder with null match fields could reach the match binding and fail with a NullPointerException. The comment above the second test exists only to assure the reader that the two tests agree.

My plan is to compute the test once into a local `isHeader` right after `getItem(position)` and use it in both places. I am keeping the literal 1 in that single place. The other comparison against 1 in the adapter sits in a separate method about pinning, and this refactor is about the duplication inside getView. I am also keeping the two inflate calls as they are, given the parent but not attached for the header and null-parent for the match row. Unifying them would change layout parameters, so it is not a pure refactor.

The result section of a match row is the larger duplication. The no-result branch sets the image VISIBLE and the score and verdict GONE. The result branch sets the opposite three at its end. The existing comment explains why all three are set each time: a recycled row may come from the other branch. That reason is better served by one boolean `hasScore`, computed as the negation of the present condition (`getGf()` is non-null and not equal to "null"). Three visibility calls driven by that boolean then run on every bind, so no branch can forget one. After that, the if/else only sets the icon resource or fills in the score and verdict.

Inside the result branch, each of the LOSE, DRAW and WIN cases calls `h.txvResult.setTextColor(mContext.getResources().getColor(...))` with a different colour id. I will let each case assign only the verdict text and a colour resource id, `resultColor`, then make a single `setTextColor` call after `setText(result)`. The same resource ids go through the same `getColor` call, so the colours do not change.

Two examples show the behaviour is unchanged. A match item with gf "2" and ga "1" now gives `hasScore` true, so the icon is GONE and the score and verdict are VISIBLE, exactly as the old result branch left them. parseInt gives gf 2 and ga 1, neither `ga > gf` nor `ga == gf` holds, the verdict is "WIN" with R.color.green, and the score text is "2 : 1". A match item whose gf is the text "null" gets `hasScore` false, so the icon is VISIBLE and the other two are GONE, and the time test against `d.currentMilliseconds()` still picks between the finished and gray match icons. A header item gives `isHeader` true and goes through the month binding just as before.

There is one ordering difference. The visibilities are now set before parseInt runs, whereas the old result branch set them after the text. If a goal string is not a decimal integer, parseInt still throws NumberFormatException out of getView either way. The only effect is that a half-bound view is abandoned with its visibilities already set, which is not observable because the exception propagates. Setting visibility before or after setText makes no visible difference for a normal bind.

Nothing outside getView changes. The constructor, the listener interface and `setOnMatchClickListener` stay the same, so the fragment that builds the adapter with `R.layout.row_schedule` and registers a listener keeps working. The click listener and the cup drawable logic below the result section are untouched. I must rewrite the comment about each branch setting all three visibilities, since it will no longer describe the code, and reword the header comment to say the type test is made once and reused.

A test should pin down the recycling case this refactor is meant to protect. Bind a row for an item without a result, then rebind the same view for an item with gf "1" and ga "1". Expect the icon GONE, the score "1 : 1" visible, and the verdict "DRAW" visible in R.color.fontC. The reverse rebind should bring the icon back and hide the score and verdict.

@@ -72,10 +72,11 @@
 		ViewHolder h;
 
 		final Schedule match = getItem(position);
+		final boolean isHeader = match.getViewType() == 1;
 		if (v == null) {
 			h = new ViewHolder();
 
-			if (match.getViewType() == 1) {
+			if (isHeader) {
 				v = mInflater.inflate(R.layout.row_schedule_header, parent, false);
 
 				h.headerParent = (RelativeLayout)v.findViewById(R.id.ppp);
@@ -101,9 +102,9 @@
 			h = (ViewHolder)v.getTag();
 		}
 
-		// Binding uses the same type test as inflation, so a header item never touches the match
-		// fields that are null in its holder.
-		if (match.getViewType() == 1) {
+		// Binding reuses the type test made for inflation, so a header item never touches the
+		// match fields that are null in its holder.
+		if (isHeader) {
 			h.txvMonth.setText(dtf.getMonth(DateTimeFormat.MONTH_TYPE_FULL, match.getSchedule()));
 			h.txvMonthEn.setText(dtf.getMonth(DateTimeFormat.MONTH_TYPE_MIDDLE, match.getSchedule()));
 			h.txvRecord.setText(match.getRecord());
@@ -118,13 +119,14 @@
 			h.txvLocation.setText(match.getLocation());
 
 			// A score that is null or the text "null" means no result yet, so the icon replaces
-			// the score and verdict views; each branch sets all three visibilities because a
-			// recycled row may come from the other branch.
-			if (match.getGf() == null || match.getGf().equals("null")) {
-				h.imvResult.setVisibility(View.VISIBLE);
-				h.txvScore.setVisibility(View.GONE);
-				h.txvResult.setVisibility(View.GONE);
-
+			// the score and verdict views. All three visibilities are set on every bind because a
+			// recycled row may have shown the other case.
+			final boolean hasScore = match.getGf() != null && !match.getGf().equals("null");
+			h.imvResult.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+			h.txvScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+			h.txvResult.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+
+			if (!hasScore) {
 				if (match.getType().equals("match")) {
 					Dimens d = new Dimens(mContext);
 					// Only "match" items depend on time: a schedule earlier than now gets the
@@ -147,25 +149,22 @@
 				int gf = Integer.parseInt(match.getGf());
 				String score = match.getGf() + " : " + match.getGa();
 				String result;
+				int resultColor;
 
 				if (ga > gf) {
 					result = "LOSE";
-					h.txvResult.setTextColor(mContext.getResources().getColor(R.color.red));
+					resultColor = R.color.red;
 				} else if (ga == gf) {
 					result = "DRAW";
-					h.txvResult.setTextColor(mContext.getResources().getColor(R.color.fontC));
+					resultColor = R.color.fontC;
 				} else {
 					result = "WIN";
-					h.txvResult.setTextColor(mContext.getResources().getColor(R.color.green));
+					resultColor = R.color.green;
 				}
 
 				h.txvScore.setText(score);
 				h.txvResult.setText(result);
-
-				h.imvResult.setVisibility(View.GONE);
-				h.txvScore.setVisibility(View.VISIBLE);
-				h.txvResult.setVisibility(View.VISIBLE);
-
+				h.txvResult.setTextColor(mContext.getResources().getColor(resultColor));
 			}
 
 			// The cup mark is cleared for non-cup items so a recycled title does not keep it.
